The scale driver always tells the scale that the user is female. The gender byte of the user-profile request is hard-coded, and the helper that supplies it ignores the user it is given. Men, and anyone who wants the scale's neutral mode, get body-composition figures computed for the wrong profile.

Callers need a way to choose the gender code the request carries: female, male or general, matching the codes the scale accepts. Female stays the default so existing callers see no change. Unsupported codes should be refused at once rather than sent to the scale.

Today requestCommand builds an 8-byte frame. It starts with 0xFE and puts getGender(user) in byte 2, the height in byte 4 and the age in byte 5. Byte 7 is the XOR of bytes 1 to 6. getGender takes the UserData but only returns 0. Its comment lists the codes the scale understands, 0 for female, 1 for male and 2 for general, and the cmd[2] line notes 默认女. So the scale is always asked to compute for a woman. Fat, muscle, water and the other fields that processData unpacks from the reply all rest on that profile, and for a male user they come back computed on the wrong basis.

The cause is simple. No value ever reaches byte 2 except the literal 0. The other two profile values do come from the user, through getHeight and getAge. Gender is the one input with no path in.

I could read gender from UserData. It probably carries one. But this file never reads it, so I don't know its accessor, its type or its encoding, and I would rather not guess at a mapping onto 0/1/2. An explicit setting on the strategy, in the scale's own codes, avoids that. Whoever builds the strategy and already knows the user can set it before process(). It also exposes the "general" code, which a plain male/female field on a user bean would likely not express.

So the strategy gains three public int constants for the codes, named after the existing comment: female 0, male 1, general 2. It also gains a field holding the current code, initialised to the female constant, plus a public setter and getter. getGender(UserData) then returns the field instead of 0. requestCommand keeps calling getGender(user) exactly as now, so the frame layout, the check byte rule and the order of bytes stay as they are. Only the value in byte 2 can differ.

The new getter is also named getGender but takes no arguments, while the private one takes a UserData. Java treats these as overloads, so the existing call in requestCommand still binds to the private one. I keep the private helper's signature so that call needs no change.

The setter checks its argument with a small private helper. The helper accepts exactly the three constants. Anything else gets an IllegalArgumentException naming the value. Without the check, a value like 5 or -1 would go through the (byte) cast into the frame, and the scale would probably answer with one of the two error frames. onCharacteristicChanged would then resend the same bad request until the retry count runs out, which would hide the real mistake behind a generic 读取数据错误. Refusing at the setter puts the failure where the mistake is made. The exception is new, but only the new method throws it, so existing calls behave as before.

The field is read inside writeRequest's runnable, which runs on a fresh thread. The setter is probably called on the caller's thread. I mark the field volatile so the request thread sees the latest value without extra locking. The request does not fix the gender when process() is called. Each write, resends included, reads the code at that moment. The setter's javadoc says a change takes effect with the next request, and that includes resends.

Examples under the current lines: height 170 (0xAA) and age 30 (0x1E) give byte 2 = 0x00 and check 0xAA ^ 0x1E = 0xB4, for every user. With the new lines and the setting left alone, the frame is identical, 0xFE 0x00 0x00 0x00 0xAA 0x1E 0x00 0xB4. After setting male, byte 2 becomes 0x01 and the check becomes 0x01 ^ 0xAA ^ 0x1E = 0xB5. General gives byte 2 = 0x02 and check 0xB6. The XOR loop over bytes 1 to 6 already covers byte 2, so the check byte stays correct with no change to the loop.

Several comments need updating to stay true. The file header says process() writes a user-profile request. I extend it to say the request carries gender, height and age, and that the gender code defaults to female and can be set by the caller. The comment above the check calculation keeps its gender-0 example and gains the male one, so a reader can check the XOR for a nonzero byte 2. The comment in getGender now says where the value comes from. The 默认女 note on the cmd[2] line remains accurate, since female is still the default, so it stays.

Nothing else moves. The reply handling, the error-frame comparison, the retry counter, the readed flag, the close command and the finish listener are all unrelated to byte 2. getHeight's fallback to 150 and the unclamped age are separate concerns and stay as they are. The listener still receives the same WtData shape. Only the numbers the scale puts into it may change for users who now send male or general.

Edge cases. The constants are public static final ints, so callers can use them directly. Their values match the codes in the existing comment, and the validation helper compares against those constants, not literals, so the two cannot drift apart. Setting the same value twice is harmless. The getter just reports the current code, which is useful for callers that restore settings. No bounds issue arises with the (byte) cast, because every accepted value fits in one byte unchanged.

A test should pin down several things. A fresh strategy reports the female code and builds a request whose byte 2 is 0 with the same check byte as before. After setting male, byte 2 is 1 and byte 7 is the XOR of bytes 1 to 6 (0xB5 for height 170 and age 30). General gives 2 and 0xB6. Setting 3 or -1 throws IllegalArgumentException and leaves the previous code in place. Because requestCommand is private and runs on a background thread, the test probably has to capture what write receives through a subclass or a stubbed base class. That harness still has to be checked against how the base class delivers writes.

@@ -1,6 +1,7 @@
 /*
- * Drives another Bluetooth LE scale. process() writes an 8-byte user-profile request that ends
- * with an XOR check byte. onCharacteristicChanged handles the reply. A reply equal to either of
+ * Drives another Bluetooth LE scale. process() writes an 8-byte user-profile request that carries
+ * gender, height and age and ends with an XOR check byte. The gender code defaults to female and
+ * can be set by the caller. onCharacteristicChanged handles the reply. A reply equal to either of
  * the two 8-byte error frames makes it resend the request on a new thread. Any other reply is
  * decoded into one WtData, passed to the processed listener and followed by an 8-byte close
  * command. `readed` blocks further notifications once a reply is accepted, and `index` counts
@@ -33,6 +34,13 @@
 	private static final byte[] ERROR = {(byte) 0xFD, 0x31, 0x00, 0x00, 0x00, 0x00, 0x00, 0x31};// 错误指令
 	private static final byte[] ERROR_FAT = {(byte) 0xFD, 0x33, 0x00, 0x00, 0x00, 0x00, 0x00, 0x33};// 错误指令
 	
+	/**
+	 * Gender codes understood by the scale, written into byte 2 of the user-profile request.
+	 */
+	public static final int GENDER_FEMALE = 0;// 女
+	public static final int GENDER_MALE = 1;// 男
+	public static final int GENDER_GENERAL = 2;// 通用
+	
 	private List<WtData> mData;
 	/**
 	 * Persists across notifications and is reset only when giving up.
@@ -42,11 +50,35 @@
 	 * Cleared by each process() call so that a new request can take a reply.
 	 */
 	private boolean readed = false;// 数据已读取
+	/**
+	 * Gender code sent with each request. Read on the request thread, hence volatile. Defaults to
+	 * female so callers that never set it send the same request as before.
+	 */
+	private volatile int gender = GENDER_FEMALE;// 性别
 	
 	@Override
 	public void process() {
 		this.readed = false;
 		writeRequest();
+	}
+
+	/**
+	 * Sets the gender code written into the user-profile request. Accepts GENDER_FEMALE,
+	 * GENDER_MALE or GENDER_GENERAL; any other value is rejected and the current code is kept.
+	 * Takes effect with the next request, including resends after an error reply.
+	 */
+	public void setGender(int gender) {
+		if(!isValidGender(gender)) {
+			throw new IllegalArgumentException("Unsupported gender: " + gender);
+		}
+		this.gender = gender;
+	}
+	
+	/**
+	 * Returns the gender code currently sent with each request.
+	 */
+	public int getGender() {
+		return gender;
 	}
 
 	private List<WtData> processData(byte[] data) {
@@ -234,7 +266,7 @@
 		}
 		
 		// XOR of bytes 1–6. E.g. gender 0, height 170 (0xAA) and age 30 (0x1E) give 0xAA ^ 0x1E =
-		// 0xB4.
+		// 0xB4. With gender 1 (male) the same height and age give 0x01 ^ 0xAA ^ 0x1E = 0xB5.
 		byte check = 0; // 检验位
 		
 		byte[] cmd = new byte[8];
@@ -264,8 +296,12 @@
 	}
 
 	private int getGender(UserData user) {
-		// 0:女 1:男 2:通用
-		return 0;
+		// 0:女 1:男 2:通用, taken from setGender and female unless changed
+		return gender;
+	}
+	
+	private static boolean isValidGender(int gender) {
+		return gender == GENDER_FEMALE || gender == GENDER_MALE || gender == GENDER_GENERAL;
 	}
 
 	private int getAge(UserData user) {
